When voice quick creation stops after the disclaimer or the speech recognizer returns, the log does not say why. A declined disclaimer, a blank transcript, a cancellation and a recognizer error should each be identifiable from the debug log, with listener callbacks unchanged.

Both result handlers have exits that leave no trace. In handleDisclaimerResults, speech starts only when the result code is RESULT_OK and disclaimerGranted is true; every other outcome falls through silently. In handleVoiceInputResult, a null or blank first transcript also ends the flow without a word. The failure branch sends an empty QuickCreationResponse, whatever the result code was. A user who cancels and a user whose recognizer has lost its network therefore look identical from the outside.

I want the cause recorded where it is still known, which is inside these handlers. Putting it into the QuickCreationResponse or adding a listener callback would affect the activities and fragments that implement QuickCreationListener, and this need is purely diagnostic. DebugLog with javaClass.simpleName is enough. I use the debug level throughout, because cancelling or declining is ordinary user behaviour. The raw result code alone would force a reader to look it up, so I also translate the codes that RecognizerIntent defines into short reasons, with a fallback for anything else.

Take result code 4, RESULT_NETWORK_ERROR. Today the listener gets an empty response and nothing is logged; afterwards it gets the same response, preceded by "voice input not received, resultCode 4: network error". With RESULT_OK and a transcript list holding one blank string, nothing is sent today and nothing says so. Nothing will be sent afterwards either, but the log says that the first of 1 transcripts is missing or blank. A null list is counted as 0.

RESULT_OK can also reach the failure branch when the intent is null, so it needs its own reason and must not fall into the unexpected case. The blank transcript message must not include any transcript text; the count is sufficient. A test should pin down that a blank transcript still triggers no callback, that each failure code still yields exactly one empty response, and that a disclaimer result without disclaimerGranted still does not start speech.

@@ -122,7 +122,11 @@
       val resultIntent = intent.data
       if (resultIntent?.getBooleanExtra("disclaimerGranted", false) == true) {
         startSpeech()
+      } else {
+        DebugLog.d(javaClass.simpleName, "speech not started, disclaimerGranted is missing or false")
       }
+    } else {
+      DebugLog.d(javaClass.simpleName, "speech not started, disclaimer resultCode ${intent.resultCode}")
     }
   }
 
@@ -164,8 +168,22 @@
       val userInputText = values?.firstOrNull()
       if(!userInputText.isNullOrBlank()) {
         getFieldsMapFromUserInput(userInputText)
+      } else {
+        DebugLog.d(javaClass.simpleName, "voice input ignored, first of ${values?.size ?: 0} transcripts is missing or blank")
       }
     } else {
+      // The listener gets the same empty response in all these cases, so the cause is only logged.
+      val reason = when (resultCode) {
+        Activity.RESULT_OK -> "no data returned"
+        Activity.RESULT_CANCELED -> "cancelled"
+        android.speech.RecognizerIntent.RESULT_NO_MATCH -> "no match"
+        android.speech.RecognizerIntent.RESULT_CLIENT_ERROR -> "client error"
+        android.speech.RecognizerIntent.RESULT_SERVER_ERROR -> "server error"
+        android.speech.RecognizerIntent.RESULT_NETWORK_ERROR -> "network error"
+        android.speech.RecognizerIntent.RESULT_AUDIO_ERROR -> "audio error"
+        else -> "unexpected result"
+      }
+      DebugLog.d(javaClass.simpleName, "voice input not received, resultCode $resultCode: $reason")
       mQuickCreationListener?.onQuickCreationModelReceived(QuickCreationResponse())
     }
   }
